The resend button stays active while its request is in flight. Each quick tap starts another verifyUser call and sends another verification email, and the "already verified" check can start on top of it. The spinner is never shown for a resend. A resend should behave like the check: one request at a time, with the spinner visible and both buttons unavailable until the reply or failure arrives.

One path on this screen is a tap on the resend button. The click lambda builds a UsersApi and enqueues verifyUser with jsonEmailObject straight away. Nothing guards it. The button stays enabled and the progress bar stays hidden, so every tap before a reply arrives queues another full network round trip, and each one asks the server to send mail. The callbacks already call progressBar.setVisibility(View.GONE) and resendEmailBtn.setEnabled(true), which only undo a busy state that the click never sets. The already-verified path, by contrast, shows the spinner and disables both buttons before it enqueues checkEmail. The two paths are meant to match, and the resend side does not.

The fix is to set the same busy state at the start of the resend click. That means showing progressBar and disabling resendEmailBtn and alreadySetPasswordButton before the call is enqueued. It also means re-enabling alreadySetPasswordButton in both onResponse and onFailure, next to the lines that already restore resendEmailBtn and hide the spinner. A disabled Android button delivers no clicks, so extra taps cost nothing: no request object, no enqueue, no server work, no extra toast. I prefer this to tracking the in-flight Call in a field and cancelling or ignoring repeat taps. That would add state this fragment does not otherwise keep, and it would diverge from the pattern the already-verified handler already uses. Disabling the other button as well matters too. Today a checkEmail started during a resend re-enables resendEmailBtn in its own callbacks while the resend is still pending, which reopens the same duplicate path.

Take three taps within a second while the server is slow. Today that gives three verifyUser requests, three emails sent, and three toasts. With the new lines the first tap disables both buttons, the second and third do nothing, and one request, one email and one toast follow. If that request fails, onFailure shows the connection toast, hides the spinner and enables both buttons again, so the user can retry. A tap on the already-verified button during a resend is likewise ignored until the resend finishes.

Edge cases are few. alreadySetPasswordButton is assigned after the resend listener is registered, but the lambda reads the field only when a click happens, and by then onCreateView has returned. setVerificationFailedMessage hides the resend button, and disabling or enabling a gone view is harmless. The callbacks still touch the views after a detach, as they do today. The body sent, the toast texts and the listener calls stay as they are.

A test should tap resend twice with a pending call and check that verifyUser is enqueued once. It should check that both buttons are disabled and the spinner visible while the call is pending. It should then check that both buttons are enabled and the spinner gone after a success reply, after an error status, and after a failure.

@@ -93,6 +93,13 @@
         resendEmailBtn = view.findViewById(R.id.resend_email_btn);
         // The resend request sends jsonEmailObject exactly as held; no body is built here.
         resendEmailBtn.setOnClickListener((View v)->{
+            // Like the already-verified check, a resend in flight shows the spinner and disables
+            // both buttons, so repeated taps cannot queue further verifyUser calls and emails.
+            // Each callback re-enables them.
+            progressBar.setVisibility(View.VISIBLE);
+            resendEmailBtn.setEnabled(false);
+            alreadySetPasswordButton.setEnabled(false);
+
             UsersApi usersApi = IncaseApiClient.getAnonymousInstance(false).getUsersApi();
             usersApi.verifyUser(jsonEmailObject, OrgIdentifier.ORG_IDENTIFIER).enqueue(new Callback<EmailDto>() {
                 @Override
@@ -100,6 +107,7 @@
 
                     progressBar.setVisibility(View.GONE);
                     resendEmailBtn.setEnabled(true);
+                    alreadySetPasswordButton.setEnabled(true);
                     // The view's context outlives a detach, so a reply arriving after the user
                     // leaves is still shown. An error status sent no email.
                     Toast toast = Toast.makeText(view.getContext().getApplicationContext(),
@@ -111,6 +119,7 @@
                 @Override
                 public void onFailure(Call<EmailDto> call, Throwable t) {
                     resendEmailBtn.setEnabled(true);
+                    alreadySetPasswordButton.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     Toast toast = Toast.makeText(view.getContext().getApplicationContext(),
                             "There was a problem with internet connection. Please try again later", Toast.LENGTH_SHORT);
